The category-screen test helpers repeat themselves. The cast lookup of the outer section list is written out three times, and the main-looper idling appears twice. `sections()` also reaches each section's view by going back through the activity for every row, then fetches the same child again to read its label. Each helper should find the section list, a section's video row and the looper idle in one place, so a layout id or wait change is made once. Every caller must keep getting exactly what it gets today: the same views, the same map in the same order, the same waits.

These helpers sit behind most of the screen tests. Some callers open the category screen and compare `Screens.sections(screen)` against an expected map. Others click a thumbnail through `Screens.videoRow(screen, section)`, and others wait with `Screens.await` on results posted from background threads. The code is short, but the same expressions recur across it. The cast `(RecyclerView) activity.findViewById(R.id.sectioned_recycler_view)` appears in `categoryScreen`, `videoRow` and `sections`. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `await` and in `launchCategoryScreen`. The cast `(RecyclerView) ...findViewById(R.id.item_recycler_view)` is buried inside `videoRow`.

`sections()` is the most tangled of these. It looks up the outer list once to drive the loop. Then, for each index, it calls `videoRow(activity, i)`, which looks up the outer list again from the activity and takes `getChildAt(i)`. After the inner loop it calls `sections.getChildAt(i)` a second time to read `R.id.section_label`. So one section view is reached along two separate routes. A reader has to check that the two routes agree, and a later change to how the outer list is found would have to be made in every one of them.

The plan has three parts. The first is a private `sectionList(activity)` that owns the cast of the outer list. The second is a private `videoRowOf(View)` that takes a section's view and returns its inner video list. The third is a private `idle(Duration)` that wraps the shadow-looper call. `videoRow` becomes `videoRowOf(sectionList(activity).getChildAt(section))`, so its signature and result stay as they are for the callers that index into it. `sections()` fetches `sections.getChildAt(i)` once into a local `section`, passes it to `videoRowOf`, and reads the label from the same local.

I considered passing the outer `RecyclerView` into the public `videoRow` instead of the activity. Callers already pass the activity, though, and changing the public signature would mean touching every test that clicks a thumbnail. Keeping `videoRow(RecyclerViewActivity, int)` and adding a view-based private helper underneath it gives `sections()` the shortcut without disturbing anyone. I also thought about folding `idle` into `await` alone, but `launchCategoryScreen` uses the same call with three seconds. One small helper serves both and keeps the "fake time on the main looper" idea under a single name.

Behaviour must not shift. `await` still idles 50 ms of fake time and sleeps 10 ms per round, up to 1000 rounds, with the same "timed out" assertion. `launchCategoryScreen` still idles three seconds before reading the next started activity. In `sections()` the map is still a `LinkedHashMap` keyed in child order. The video names are still collected before the label is put, and each name is still read from `R.id.item_label` of each inner child. Moving the `new ArrayList<>()` after the row lookup changes nothing observable, because the lookup has no side effects on the list.

Take a screen with two sections, each showing three videos. Today `sections()` performs three lookups of `sectioned_recycler_view`: one at the start and one inside each `videoRow` call. It also takes four `getChildAt` calls on the outer list, two per section. After the change there is one lookup of the outer list and one `getChildAt` per section. The returned map is identical either way: two entries, label to list of three names, in screen order. For `videoRow(screen, 0)` the old and new code both return the `item_recycler_view` inside the outer list's first child.

There are no new edge cases. `sections()` still trusts that every child of the outer list holds both a `section_label` and an `item_recycler_view`. If a section has no children yet, the inner loop runs zero times and the label maps to an empty list, as before. Nothing outside this class has to change. The new helpers are private, and every public method keeps its name, parameters and return type.

No new test is needed, because the existing ones pin this down. The comparison of `Screens.sections(screen)` against the expected map checks the labels, the names and the order together. The thumbnail clicks through `videoRow` check that each section still yields its own row. The waits on a dialog and on image layout still run through the unchanged `await` loop.

@@ -26,43 +26,58 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Lets the main looper run whatever falls due within the given span of fake time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Runs the splash for its 3 s and launches the screen it starts. */
     static RecyclerViewActivity launchCategoryScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(RecyclerViewActivity.class, intent).setup().get();
     }
 
     static RecyclerViewActivity categoryScreen() throws InterruptedException {
         RecyclerViewActivity activity = launchCategoryScreen();
-        RecyclerView sections = (RecyclerView) activity.findViewById(R.id.sectioned_recycler_view);
+        RecyclerView sections = sectionList(activity);
         await(() -> sections.getChildCount() > 0);
         return activity;
     }
 
     static RecyclerView videoRow(RecyclerViewActivity activity, int section) {
-        RecyclerView sections = (RecyclerView) activity.findViewById(R.id.sectioned_recycler_view);
-        return (RecyclerView) sections.getChildAt(section).findViewById(R.id.item_recycler_view);
+        return videoRowOf(sectionList(activity).getChildAt(section));
+    }
+
+    /** The outer list of the category screen, one child per section. */
+    private static RecyclerView sectionList(RecyclerViewActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.sectioned_recycler_view);
+    }
+
+    /** The row of videos inside one section's view. */
+    private static RecyclerView videoRowOf(View section) {
+        return (RecyclerView) section.findViewById(R.id.item_recycler_view);
     }
 
     /** Each section label shown, with the video names shown in its row. */
     static Map<String, List<String>> sections(RecyclerViewActivity activity) {
         Map<String, List<String>> shown = new LinkedHashMap<>();
-        RecyclerView sections = (RecyclerView) activity.findViewById(R.id.sectioned_recycler_view);
+        RecyclerView sections = sectionList(activity);
         for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            RecyclerView videos = videoRowOf(section);
             List<String> names = new ArrayList<>();
-            RecyclerView videos = videoRow(activity, i);
             for (int k = 0; k < videos.getChildCount(); k++) {
                 names.add(text(videos.getChildAt(k), R.id.item_label));
             }
-            shown.put(text(sections.getChildAt(i), R.id.section_label), names);
+            shown.put(text(section, R.id.section_label), names);
         }
         return shown;
     }
